The more button on each banner row always opens the fixed admin menu, so a screen that needs a different or shorter set of actions cannot reuse this adapter. Callers should be able to choose which menu the popup is built from, with the admin menu staying the default. A missing or zero menu id should be rejected when it is set, not later when a row is tapped.

Today the popup has no choice of menu. The more button's click handler checks that `onMoreButtonClickListener` is set and then calls `onMoreButtonClick`. That method builds a `PopupMenu`, forwards the chosen `MenuItem` with the row's banner to the listener, and calls `popupMenu.inflate(R.menu.menu_admin)`. The menu resource is fixed at that call. Any screen that shows banners with other actions, such as a read-only list or a list where only deletion is allowed, has to copy the adapter or live with entries it does not handle.

I plan to keep the menu id in a field that starts as `R.menu.menu_admin` and add a public setter for it. `onMoreButtonClick` then inflates that field. The popup is built on every tap, so the field is read when the button is pressed. A caller can change the menu after the adapter is attached without any rebind, the same way the click listeners are read at click time. I prefer this over a constructor parameter, because the existing constructor is already used with two arguments and should keep working unchanged. I also prefer it over a callback that edits the menu before showing it. That would be a larger interface for the simple need of choosing a different menu.

Resource id 0 is never a valid menu. If it reached `inflate`, it would only fail when someone taps a row, and the fault would be far from its cause. The setter therefore throws `IllegalArgumentException` for 0. Any other id is accepted as is. Whether it really names a menu can only be known at inflation. The default stays the admin menu, so callers that never use the setter get the same popup and the same `MenuItem`s as now. Two comments describe the menu as the admin menu: the class header and the `OnMoreButtonClickListener` javadoc. Both need to say that the menu can be another one.

For example, with no setter call, a tap on row 0's more button still inflates `R.menu.menu_admin`, and picking an entry calls the listener with row 0's banner and that entry. That is unchanged. After the setter is called with another menu's id, the same tap shows that menu's entries instead. The listener gets those `MenuItem`s with row 0's banner, and no admin entries appear. If the setter is called with 0, the call throws right away, and the current menu id stays as it was.

A test should pin down three things. Without the setter, the popup still carries the admin menu's items. After the setter, the listener receives items from the chosen menu. Passing 0 throws and leaves the previous menu in place. The existing test that wires both listeners on a two-banner sublist should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists banners for an admin screen, each row showing the banner image resized to 1080 by 512
  * pixels. Tapping a row reports the banner and its position to an optional item listener. Tapping
- * a row's more button opens a popup built from the admin menu, and the chosen menu item is passed
- * on with that row's banner. No popup is shown while the more-button listener is unset.
+ * a row's more button opens a popup built from the admin menu, or from another menu the caller
+ * sets, and the chosen menu item is passed on with that row's banner. No popup is shown while the
+ * more-button listener is unset.
  */
 package com.norrarel.spinlink.adapter;
 
@@ -34,6 +35,7 @@
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
+    private int moreMenuRes = R.menu.menu_admin;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -41,6 +43,17 @@
 
     public void setOnMoreButtonClickListener(OnMoreButtonClickListener onButtonClickListener) {
         onMoreButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets the menu the more button's popup is built from; the admin menu is the default. The id
+     * is read on each tap, so it may be changed after the adapter is attached.
+     */
+    public void setMoreMenuResource(int menuRes) {
+        if (menuRes == 0) {
+            throw new IllegalArgumentException("menuRes must be a menu resource id");
+        }
+        moreMenuRes = menuRes;
     }
 
     public BannerAdminAdapter(Context c, List<BannerPojo> bannerPojos) {
@@ -101,8 +114,8 @@
      */
     public interface OnMoreButtonClickListener {
         /**
-         * Gets the row's banner together with the chosen admin-menu entry, so one callback handles
-         * every menu action.
+         * Gets the row's banner together with the chosen entry of the popup menu, so one callback
+         * handles every menu action.
          */
         void onItemClick(View v, BannerPojo bannerPojo, MenuItem item);
     }
@@ -125,7 +138,7 @@
             onMoreButtonClickListener.onItemClick(itemView, bannerPojo, item);
             return true;
         });
-        popupMenu.inflate(R.menu.menu_admin);
+        popupMenu.inflate(moreMenuRes);
         popupMenu.show();
     }
 }
